The beauty AR screen can only ever show the live camera. The engine wrapper already has a path for rendering a still photo, but its mode is fixed and callers cannot change it. Users without a usable camera, or who prefer their own picture, cannot try a look at all.

Let the screen choose between camera and photo, before or during rendering, and load another photo later. A choice made while the screen is paused should take effect on resume. If the chosen source is unavailable, keep the current one. Camera errors should not reach the screen while a photo is shown. Live camera stays the default.

The photo support is half finished. startRender branches on mRenderMode, and its STATIC branch asks the callback for an image and calls startRunningWithPhoto. However, mRenderMode is a private val set to RenderMode.LIVE, and the RenderMode enum is private too. No caller can reach the STATIC branch, so getStaticImage is never called from there. What is missing is a way to choose the mode, plus the state needed to change it safely while the engine is running.

The smallest step would be to pass the mode to the constructor. I reject that because the choice belongs to the user and comes up while the screen is open. A constructor argument would force the screen to build a second engine, load its resources again and set up the view again. The engine object already offers both startRunningWithCamera and startRunningWithPhoto, so one instance should serve both sources. I make the enum public and add setRenderMode, with getRenderMode for a screen that wants to draw a switch.

Another option is a mode parameter on startRender. The activity calls startRender() with no argument, and that must keep meaning the live camera. It would also mix two separate questions, which source is selected and whether rendering should begin now. Keeping them apart lets a screen select a photo before the first startRender without starting anything early, so mRenderRequested records whether startRender has been called.

The selected mode and the running source can differ. Suppose the camera is running, the user selects STATIC, and the callback has no image yet. The present STATIC branch would hand null to the engine. I would rather return before touching the engine, so the camera picture stays on screen. In that state mRenderMode is STATIC, but the engine still runs on the camera. A second field, mRunningMode, holds the source the engine was last started with, and it is null until the first start.

That distinction matters for camera errors. Today the error callback logs and then always tells the screen, through showErrorCameraColorEffect or the general error. Once a photo can be shown, a late failure from the camera that was just left would put an error message over a working photo. I keep the log line and skip the report only when mRunningMode is STATIC. Testing mRenderMode instead would be wrong, because in the missing-image case above the camera is still live and its failures still matter.

The order of assignment matters as well. When going from photo to camera, mRunningMode has to become LIVE before startRunningWithCamera is called. If the engine raises an error while it opens the camera, the callback then sees LIVE and reports it. In the other direction it becomes STATIC before startRunningWithPhoto, so an error caused by closing the camera is only logged. Before any start the value is null, which is not STATIC, so errors at that stage are reported as they are today.

The pause case is the one most likely to go wrong. A photo usually comes from a picker in another activity, and Android delivers that activity's result before onResume. The natural place to call setRenderMode is therefore a moment when this engine is still paused. Starting a source on a paused engine and then resuming it is a sequence I do not want to depend on. A switch made while paused sets mRestartPending, and onResume performs it after the engine itself has resumed.

I do not apply that deferral to startRender itself. A permission result also arrives before onResume, and a screen may well call startRender from there. Today that call reaches the engine immediately, and it should keep doing so. Only the restarts that follow a mode change or a photo reload wait for onResume. A direct startRender clears mRestartPending, so the same start is not repeated a moment later.

Choosing a second photo needs its own entry point. The mode is already STATIC then, and setRenderMode returns early when the mode does not change. reloadStaticImage asks the callback for its image again and follows the same pause rule. In LIVE mode it does nothing, so it cannot restart the camera by accident. It is also the way to retry when the first request for an image returned null.

Consider a screen with camera permission that has called startRender and then selects STATIC while its callback returns a 1080 by 1920 bitmap. Under the present code there is no call to make: mRenderMode is LIVE and every startRender ends in startRunningWithCamera. With the new code, setRenderMode stores STATIC, startRender runs, mRunningMode becomes STATIC and startRunningWithPhoto receives that bitmap. If the callback returns null instead, startRender returns early, mRunningMode stays LIVE and the camera keeps running.

Now take a user who refuses camera permission. startRender gets false from hasCameraPermission, so the engine is not started and mRunningMode stays null, but mRenderRequested is true. Selecting STATIC afterwards starts the photo right away, without another startRender from the screen. This is why I track the request separately from the running source: a check on mRunningMode alone would treat this screen as one that never asked to render.

initEngine creates a new engine, and that engine has not been started with anything. The three fields that describe rendering therefore go back to their initial values just before the new engine is assigned, so a later setRenderMode does not start it before startRender is called. I leave mPaused alone there, because it describes the screen and not the engine. The selected mode also survives, since it is the user's choice.

For the existing activity nothing changes. It calls initEngine, initView, setRenderParams and startRender in turn and never selects a mode, so it stays on LIVE. Its first onResume finds mRestartPending false and only passes the call on. One thing still has to be checked on a device: that the engine releases the camera when startRunningWithPhoto is called while the camera runs. Returning to LIVE after a photo failed to load also calls startRunningWithCamera on a camera that is already running, which is probably harmless but belongs in the same check.

Tests should use a fake callback and a mocked engine. They should pin down that LIVE is the default, that setRenderMode before startRender starts nothing, and that a switch while paused reaches the engine only after its onResume. They should also cover a null image leaving the engine untouched, and a camera error being reported in that state but not once a photo has started. A last case should check that reloadStaticImage does nothing in LIVE mode.

@@ -2,8 +2,9 @@
  * Wraps a ModiFace makeup engine and its before/after view for the beauty AR screen. The Context
  * must come through the secondary constructor. initEngine must run before initView, because the
  * view is set up with whatever engine exists at that moment, and before startRender, which drives
- * that engine. Lifecycle calls are passed on only once an engine exists. A caller-supplied
- * callback answers permission and image questions and is told about camera errors.
+ * that engine. setRenderMode selects the live camera or a still photo, also while rendering.
+ * Lifecycle calls are passed on only once an engine exists. A caller-supplied callback answers
+ * permission and image questions and is told about camera errors, except while a photo is shown.
  */
 package nl.velvavio.beauty
 
@@ -34,12 +35,31 @@
     private var mLiveCameraEffect: String? = null
 
     /**
-     * This is fixed to LIVE, so startRender always takes the camera branch.
-     */
-    private val mRenderMode: RenderMode = RenderMode.LIVE
+     * The source that startRender uses. It is LIVE until setRenderMode changes it.
+     */
+    private var mRenderMode: RenderMode = RenderMode.LIVE
+    /**
+     * The source the engine was last started with, or null before the first start. It differs
+     * from mRenderMode when the selected source could not be started.
+     */
+    private var mRunningMode: RenderMode? = null
+    /**
+     * True once startRender has been called. Until then a mode change is only stored.
+     */
+    private var mRenderRequested = false
+    private var mPaused = false
+    /**
+     * True when a restart was asked for while paused. onResume carries it out.
+     */
+    private var mRestartPending = false
 
     var androidCameraErrorCallback = MFEAndroidCameraErrorCallback { message, throwable ->
         Log.e(TAG, "Camera error with message: $message", throwable)
+
+        // A late failure of a camera that was left for a photo does not concern the screen.
+        if (mRunningMode == RenderMode.STATIC) {
+            return@MFEAndroidCameraErrorCallback
+        }
 
         // A camera failure while a color effect is set is reported as a color-effect error; any
         // other failure is reported as a general camera error.
@@ -68,6 +88,48 @@
         this.beautyArEngineCallback = beautyArEngineCallback
     }
 
+    /**
+     * Selects what the engine renders. Before startRender the mode is only stored. After it, the
+     * engine switches at once, or in onResume if the screen is paused. A source that cannot be
+     * started (no camera permission or no image) leaves the current one running. The mode stays
+     * selected, so a later startRender tries it again.
+     */
+    fun setRenderMode(renderMode: RenderMode) {
+        if (renderMode == mRenderMode) {
+            return
+        }
+
+        mRenderMode = renderMode
+        restartRender()
+    }
+
+    /**
+     * The mode that was last selected, even if its source could not be started yet.
+     */
+    fun getRenderMode() = mRenderMode
+
+    /**
+     * Asks the callback for its image again, e.g. after the user picked another photo. This does
+     * nothing in LIVE mode.
+     */
+    fun reloadStaticImage() {
+        if (mRenderMode == RenderMode.STATIC) {
+            restartRender()
+        }
+    }
+
+    private fun restartRender() {
+        if (!mRenderRequested) {
+            return
+        }
+
+        if (mPaused) {
+            mRestartPending = true
+        } else {
+            startRender()
+        }
+    }
+
     fun initEngine() {
         val engineErrorCallback = MFEMakeupEngine.MFEMakeupEngineErrorCallback { severity, type, errors ->
             for (error in errors) {
@@ -91,6 +153,11 @@
         // very likely not wanted!
         engine.setImageProcessedCallbackForCameraFeed { }
 
+        // A new engine has not been started with any source yet.
+        mRunningMode = null
+        mRenderRequested = false
+        mRestartPending = false
+
         // The engine is assigned last, so mMakeupEngine stays null until every setup call above
         // has run.
         mMakeupEngine = engine
@@ -117,7 +184,14 @@
         mMakeupEngine?.setMakeupRenderingParameters(renderingParameters)
     }
 
+    /**
+     * Starts the engine with the selected source. Unlike a mode change, this is never postponed
+     * until onResume.
+     */
     fun startRender() {
+        mRenderRequested = true
+        mRestartPending = false
+
         when (mRenderMode) {
             // With no callback the method returns at once, and without camera permission the
             // camera is not started.
@@ -125,25 +199,41 @@
                 // If we have permission, start from camera
                 val b = beautyArEngineCallback?.hasCameraPermission() ?: return
                 if (b) {
-                    mMakeupEngine?.startRunningWithCamera(context)
+                    mMakeupEngine?.let { engine ->
+                        // Set before the start, so that an error while the camera opens is
+                        // reported.
+                        mRunningMode = RenderMode.LIVE
+                        engine.startRunningWithCamera(context)
+                    }
                 }
             }
             RenderMode.STATIC -> {
-                // A null image from the callback is still handed to the engine.
-                val bitmapForEditing: Bitmap? = beautyArEngineCallback?.getStaticImage()
+                // Without an image the engine is left as it is.
+                val bitmapForEditing: Bitmap = beautyArEngineCallback?.getStaticImage() ?: return
 
                 // Start from the static picture
-                mMakeupEngine?.startRunningWithPhoto(bitmapForEditing, false, null) { }
+                mMakeupEngine?.let { engine ->
+                    // Set before the start, so that an error while the camera closes is only logged.
+                    mRunningMode = RenderMode.STATIC
+                    engine.startRunningWithPhoto(bitmapForEditing, false, null) { }
+                }
             }
         }
     }
 
     fun onPause() {
+        mPaused = true
         mMakeupEngine?.onPause();
     }
 
     fun onResume(activityContext: Context) {
+        mPaused = false
         mMakeupEngine?.onResume(activityContext);
+
+        // Carry out a switch that was asked for while paused.
+        if (mRestartPending) {
+            startRender()
+        }
     }
 
     fun onConfigurationChanged(activityContext: Context) {
@@ -166,8 +256,9 @@
 
     /**
      * Chooses whether startRender feeds the engine from the live camera or from a still bitmap.
-     */
-    private enum class RenderMode {
+     * LIVE needs camera permission, and STATIC needs an image; the callback answers for both.
+     */
+    enum class RenderMode {
         LIVE, STATIC
     }
 
